The effect page marks its tutorial overlay as seen the moment it appears. A user who leaves the page, or the app, before reading it never gets it again. Once it is gone there is also no way to bring it back.

The tutorial should count as seen only after the user dismisses it, by tapping it or with the back key. A long press on the image should show it again at any later time. Dismissing it by tap should still apply random effects. Layouts without a tutorial should behave exactly as they do now.

Today `setupTutorialImage` reads the preference under `getPrefsKey()`. If the flag is unset, it calls `setTutorialSeen(preferences)` first and only then `fadeInTutorialView()`. The comment there says so plainly: the flag is set before the tutorial is shown, so it appears once per preferences key even if the user leaves before dismissing it.

That is the weakness. The overlay is the only place the page explains that a tap on the image randomizes the effects. If the user presses home, takes a call, or the process dies while it is up, the flag is already true. The next visit takes the `else` branch and `removeTutorialView()` drops the view from its parent.

There is also no road back. Removal calls `removeView` on the `FrameLayout` parent and keeps no reference. `fadeInTutorialView` looks the view up with `findViewById(R.id.tutorial)` and silently does nothing when it is null. So even code that wanted to show the tutorial again could not.

I want two things. First, the flag should be written at the moment of dismissal rather than at the moment of display. Second, the user needs a gesture to reopen the overlay. The image already carries the tap-to-randomize `OnClickListener`, attached in the `fadeInViews` runnable after `fadeInLayouts()`. A long click on the same view is the natural companion, and it costs no new button in the layout. I will attach an `OnLongClickListener` right next to the click listener, so it shares the delay: nothing responds during the entry animation. That needs the `View.OnLongClickListener` import.

Dismissal currently happens in two places that behave differently. The tap handler in `fadeInTutorialView` sets the view `GONE`, calls `chooseRandomEffects()`, then `removeTutorialView()`. The tutorial branch of `onBackPressed` only sets the view `GONE` and leaves it attached. Because the flag now has to be written on dismissal, both paths must write it. I am folding them into one private `dismissTutorial(boolean applyRandomEffects)`. It hides the view, writes the flag through the existing `setTutorialSeen`, optionally randomizes, and detaches the view.

The tap passes `true`, keeping its order: hide, randomize, remove. The only addition is the flag write before the randomize. The back key passes `false`, so pressing back over the tutorial still only closes it and does not change the image. The back branch now also detaches the view instead of leaving it `GONE` in place. On the next back press `findViewById(R.id.tutorial)` returns null, so the condition in `onBackPressed` still falls through to `finishWithAnim()` as it does today.

To make reopening possible, `removeTutorialView` will remember the view and its `FrameLayout` parent in two new private fields before removing it. A small `attachTutorialView` returns the attached view if `findViewById` finds one. Otherwise it re-adds the remembered view to the remembered parent and returns that. If the layout never had a tutorial, it returns null.

Re-adding appends the view as the last child, so it draws above its siblings in that parent. It probably already sits on top there, since it is a full overlay. The view keeps its own `LayoutParams`, so it comes back at the same size. I considered keeping the view attached and only toggling `GONE`, which would be simpler. But removal presumably frees the overlay from layout and drawing once it is no longer needed, and I would rather not change that cost for every later visit. Remembering a detached view keeps the memory in the activity only, for its lifetime.

`fadeInTutorialView` will go through `attachTutorialView`. It returns a boolean saying whether anything was shown, and its tap handler delegates to `dismissTutorial(true)`. The existing comment "Dismissing the tutorial also applies the first random effect" would become wrong on a reopened tutorial, so I reword it to say a tap dismisses it and applies a random effect.

In `setupTutorialImage` the `setTutorialSeen` call disappears from the unseen branch, and the inline comment and the method's Javadoc are rewritten. They now say the flag is set on dismissal and that leaving while the tutorial is up brings it back next time.

The long-press handler, `showTutorialAgain`, has a few cases. If `moreAppsPage.isMoreAppsVisible()` is true it returns false, so a long press does nothing special over that page. If a tutorial view is attached and not `GONE`, it is already showing; the handler returns true and does nothing, so a second fade-in does not restart over itself. This uses the same "not GONE means showing" test that `onBackPressed` uses. Otherwise it calls `fadeInTutorialView()`. If that returns false because the layout has no tutorial, the handler returns false. Only when something was actually shown does it track a `ButtonPressed` event and return true.

The return value matters. In Android, a clickable view whose long-click listener returns false still delivers the click when the finger lifts. On a layout without a tutorial, a long press therefore still ends in `chooseRandomEffects()`, as it does today, when the image has no long-click listener at all. When the tutorial is shown, returning true consumes the gesture, so the user does not get a random effect underneath the freshly shown overlay.

Two walk-throughs. First visit under the current lines: the flag is unset, so it is written as true and the overlay fades in. The user presses home. On the next visit `isTutorialSeen` returns true, the view is removed, and the tutorial never appears. Under the new lines the flag is still false after the home press, so the next visit fades the overlay in again. When the user finally taps it, `dismissTutorial(true)` writes the flag, randomizes and detaches. From then on the `else` branch runs, but `removeTutorialView` now remembers the view.

Second walk-through: a returning user long-presses the image. Today that is simply a held tap ending in a random effect. Under the new lines `attachTutorialView` re-adds the remembered overlay and it fades in. A later back press takes the tutorial branch, `dismissTutorial(false)` hides and detaches it again, and the image is untouched.

Users who already have the flag from the old behaviour keep it, and the stored key and value type do not change. For them the only difference is that a long press now reopens the tutorial. No protected or public signature changes, and subclasses and `ListFeaturesActivity` are untouched.

A test should pin down several things. The flag stays false while the tutorial is merely shown. A tap sets it and calls `chooseRandomEffects`. Back sets it without randomizing and detaches the view. A long press after dismissal makes `R.id.tutorial` findable and visible again. A long press while it is showing, or while more apps is up, changes nothing. On a layout without `R.id.tutorial`, a long press is not consumed.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +67,9 @@
 	   protected Parcelable listState;
 	   private EffectPageInitializerTask<T> initTask;
 	   private FilterInitializerTask<FilterItemFactory> filterTask;
+	   /** the tutorial overlay, kept after it is detached so that a long press can show it again */
+	   private View detachedTutorialView;
+	   private FrameLayout tutorialParent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,11 +382,16 @@
 		Runnable rb = new Runnable() {
 			public void run() {
 				fadeInLayouts();
-				// The tap-to-randomize listener is attached only after the fade-in, so taps during
-				// the entry animation do nothing.
+				// The tap-to-randomize and the long-press-for-tutorial listeners are attached only
+				// after the fade-in, so taps during the entry animation do nothing.
 				image.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						chooseRandomEffects();
+					}
+				});
+				image.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						return showTutorialAgain();
 					}
 				});
 			}
@@ -405,7 +414,7 @@
 			moreAppsPage.slideDown();
 		} else if (findViewById(R.id.tutorial) != null && findViewById(R.id.tutorial).getVisibility() != View.GONE) {
 			GAnalyticsHelper.trackEvent(this, GAnalyticsHelper.Category.EffectPage, GAnalyticsHelper.Action.BackKeyOnDevice, "Tutorial", null);
-			findViewById(R.id.tutorial).setVisibility(View.GONE);
+			dismissTutorial(false);
 		} else {
 			GAnalyticsHelper.trackEvent(this, GAnalyticsHelper.Category.EffectPage, GAnalyticsHelper.Action.BackKeyOnDevice, "Finish", null);
 			finishWithAnim();
@@ -488,15 +497,14 @@
 	protected abstract void fadeInSpecificLayouts(AnimateUtil animutil);
 
 	/**
-	 * Displays the tutorial image if not showed previously. Else removes the
+	 * Displays the tutorial image if not dismissed previously. Else removes the
 	 * tutorial view from the parent view.
 	 */
 	private void setupTutorialImage() {
 		SharedPreferences preferences = getSharedPreferences(getPrefsKey(), Context.MODE_PRIVATE);
-		// The flag is set before the tutorial is shown, so it appears once per preferences key
-		// even if the user leaves before dismissing it.
+		// The flag is set only when the user dismisses the tutorial, so leaving the page while it
+		// is still up shows it again next time. A long press on the image can bring it back later.
 		if (!isTutorialSeen(preferences)) {
-			setTutorialSeen(preferences);
 			fadeInTutorialView();
 		} else {
 			removeTutorialView();
@@ -505,28 +513,91 @@
 
 	public abstract String getPrefsKey();
 	
+	/**
+	 * Detaches the tutorial view from its parent, but remembers both so that
+	 * the tutorial can be attached and shown again later.
+	 */
 	private void removeTutorialView() {
 		View tutorialView = findViewById(R.id.tutorial);
 		if (tutorialView != null) {
-			((FrameLayout)tutorialView.getParent()).removeView(tutorialView);
-		}
-	}
-
-	private void fadeInTutorialView() {
-		final View tutorialView = findViewById(R.id.tutorial);
+			detachedTutorialView = tutorialView;
+			tutorialParent = (FrameLayout)tutorialView.getParent();
+			tutorialParent.removeView(tutorialView);
+		}
+	}
+
+	/**
+	 * Returns the tutorial view, attaching the remembered one again if it was
+	 * removed earlier. Returns null if the layout has no tutorial.
+	 */
+	private View attachTutorialView() {
+		View tutorialView = findViewById(R.id.tutorial);
+		if (tutorialView == null && detachedTutorialView != null && tutorialParent != null) {
+			tutorialParent.addView(detachedTutorialView);
+			tutorialView = detachedTutorialView;
+		}
+		return tutorialView;
+	}
+
+	/**
+	 * Fades in the tutorial view. Tapping it dismisses the tutorial.
+	 * 
+	 * @return true if there was a tutorial view to show
+	 */
+	private boolean fadeInTutorialView() {
+		final View tutorialView = attachTutorialView();
+		if (tutorialView == null) {
+			return false;
+		}
+		tutorialView.setVisibility(View.VISIBLE);
+		final AnimateUtil animateUtil = new AnimateUtil();
+		animateUtil.fadeIn(tutorialView);
+		tutorialView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Dismissing the tutorial by a tap also applies a random effect.
+				dismissTutorial(true);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Hides the tutorial, marks it as seen and detaches it from the layout.
+	 * 
+	 * @param applyRandomEffects
+	 *            whether to apply random effects, as a tap on the tutorial does
+	 */
+	private void dismissTutorial(boolean applyRandomEffects) {
+		View tutorialView = findViewById(R.id.tutorial);
 		if (tutorialView != null) {
-			tutorialView.setVisibility(View.VISIBLE);
-			final AnimateUtil animateUtil = new AnimateUtil();
-			animateUtil.fadeIn(tutorialView);
-			tutorialView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// Dismissing the tutorial also applies the first random effect.
-					tutorialView.setVisibility(View.GONE);
-					chooseRandomEffects();
-					removeTutorialView();
-				}
-			});
-		}
+			tutorialView.setVisibility(View.GONE);
+		}
+		setTutorialSeen(getSharedPreferences(getPrefsKey(), Context.MODE_PRIVATE));
+		if (applyRandomEffects) {
+			chooseRandomEffects();
+		}
+		removeTutorialView();
+	}
+
+	/**
+	 * Shows the tutorial again on a long press of the image. Does nothing while
+	 * the more apps page or the tutorial itself is showing.
+	 * 
+	 * @return true if the long press was consumed
+	 */
+	private boolean showTutorialAgain() {
+		if (moreAppsPage.isMoreAppsVisible()) {
+			return false;
+		}
+		View tutorialView = findViewById(R.id.tutorial);
+		if (tutorialView != null && tutorialView.getVisibility() != View.GONE) {
+			return true;
+		}
+		if (!fadeInTutorialView()) {
+			return false;
+		}
+		GAnalyticsHelper.trackEvent(this, GAnalyticsHelper.Category.EffectPage, GAnalyticsHelper.Action.ButtonPressed, "Show tutorial again", null);
+		return true;
 	}
 
 	private boolean isTutorialSeen(SharedPreferences preferences) {
